The ore point picker never notices when it has reached the end of the server's list. Load-more stays available after a short or empty page, and every further pull asks for the next page number. Because an empty page still counts as a successful page, the page counter keeps climbing past the real end of the data.

The picker should recognise the last page and stop offering load-more, and tell the user when a pull finds nothing more. A new search or refresh should start paging again from the first page.

Paging here depends on two fields. `page` is the value sent as `current`, and `pageInt` is meant to be the last page that loaded. `onLoadMore` sends `pageInt + 1`, or page 1 when `alllist` is empty. In the success callback, any response with code "0" runs `pageInt = Integer.parseInt(page)` before the code looks at what came back. The request always sends `size` "10", but nothing ever compares the number of rows returned with that figure.

That causes two problems. The first is that load-more never turns off. `initData` calls `lvlist.setPullLoadEnable(true)` once, and nothing later calls it with false. A user who scrolls to the bottom of a short list can keep pulling, and each pull costs a request and a loading dialog. The second is worse. An empty later page still sets `pageInt` to the page that was asked for, so the counter drifts past the end of the data.

Here is an example with 23 matching ore points. Page 1 returns 10 rows, page 2 returns 10 and page 3 returns 3, and `pageInt` is 3. Today another pull sends current=4, gets an empty list with code "0", and sets `pageInt` to 4. The next pull sends 5. If the server gains rows in the meantime, the ones that belong on page 4 are skipped. With the new lines, the 3-row response already counts as the last page, because 3 is less than 10. Load-more is switched off and `pageInt` stays at 3. No request for page 4 is ever sent until the user searches or refreshes.

A list of exactly 10 rows is the case the size check alone cannot catch. Page 1 returns 10 rows, so load-more stays on. The pull for page 2 comes back empty. Under the new lines `pageInt` does not advance, because the page is not page 1 and carried no rows. Load-more is turned off and a short "没有更多数据了" toast tells the user there is nothing further. Today the same pull silently moves `pageInt` to 2 and leaves load-more on.

I name the page size once as a constant, `PAGE_SIZE`, and use it both for the `size` parameter and for the end-of-list test, so the two cannot drift apart. The wire value stays the string "10". I also add a `hasMore` flag and a small `setHasMore` method that stores the flag and calls `lvlist.setPullLoadEnable` with it. Keeping the flag and the footer state in one call means they cannot disagree.

The end-of-list decision belongs in the code "0" branch only. A failed page, a code "2" login redirect or a transport error leaves `hasMore` untouched, so the user can pull again. That matches the existing comment: a failed page is asked for again. I compute `count` as zero for a null `getData()` as well as an empty list. A null body on a later page therefore also ends paging and shows the toast. The null branch itself still just notifies the adapter.

I considered inferring the end of the data from `alllist.size()` modulo ten inside `onLoadMore`. The response is the only place that knows what the last page returned, though. A modulo check would also misfire after an error on a first page, because `alllist` is cleared before the code is checked. A total-count field from the server would be cleaner, but this callback only reads a list from the bean. Depending on a field the bean may not carry would be a guess, so the short-page rule is the honest one here.

Search and refresh both reset `page` and `pageInt` to 1. They now also call `setHasMore(true)` before `getData()`, so a new query starts with load-more available. If the first page is short, the response turns it off again. When the network check in `getData` fails, load-more stays enabled after a search or refresh. That is harmless: the next pull simply retries page 1 or the following page as it does today.

`onLoadMore` gains a guard. If `hasMore` is false it stops the footer and returns without a request. With the footer disabled this should rarely fire. It still protects against a pull already in progress when the last page arrives, and probably against XListView delivering the callback late. A new comment is added above the guard in `onLoadMore`, and the existing comment there is left as it is. The comment on `page` and `pageInt`, and the one above the `pageInt` update, are reworded because "only advances on code 0" is no longer the whole rule.

An empty first page now also switches load-more off, since zero is below ten. Today a pull on an empty list would fetch page 1 again through the `alllist.size() == 0` branch. That path is only reachable again after a refresh or search, which is what a user would do anyway. The row click handler, the result code 2222 and the extra key are unchanged, so the two screens that start this picker still receive the same bean.

A test should pin down these cases. A 10-row first page followed by an empty second page must leave `pageInt` at 1, disable pull-load and show the toast once. A 3-row first page must disable pull-load with no toast, since it is page 1. After either case, a search or refresh must enable pull-load again and send current=1. A page with a non-"0" code must change neither `pageInt` nor the load-more state.

@@ -67,11 +67,20 @@
     private SelectOreOccurrenceAdapter selectOreOccurrenceAdapter;
     private HashMap<String, String> map = new HashMap<>();
     /**
-     * page is the value sent as current, and pageInt is the last page that loaded successfully.
-     * onRefresh resets both to 1.
+     * page is the value sent as current, and pageInt is the last page that loaded successfully
+     * with rows (page 1 always counts). onRefresh and search reset both to 1.
      */
     private String page = "1";
     private int pageInt = 1;
+    /**
+     * Rows requested per page; a successful page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the server has returned a short or empty page, which turns load-more off until
+     * the next search or refresh starts again from page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +124,7 @@
         // an empty box sends an empty name.
         map.put("auxiliaryType", "1");
         map.put("current", page);
-        map.put("size", "10");
+        map.put("size", String.valueOf(PAGE_SIZE));
         map.put("auxiliaryName", etAuxiliaryName.getText().toString().trim());
         mLoadingDialog = LoginUtils.setDialog_wait(this, "10");
         HttpUtils.getOreOccurrenceData(map, new Consumer<BaseBean<SelectOreOccurrenceBean>>() {
@@ -128,11 +137,17 @@
                     alllist.clear();
                 }
                 if ("0".equals(bean.getCode())) {
-                    // pageInt only advances here, on code 0. For example, after page 1 succeeds
-                    // pageInt is 1 and load-more sends current=2; only if that succeeds does
-                    // pageInt become 2, so a failed page is asked for again.
-                    pageInt = Integer.parseInt(page);
                     list = bean.getData();
+                    int count = list == null ? 0 : list.size();
+                    // pageInt only advances here, on code 0, and only for page 1 or a page that
+                    // carried rows. For example, after page 1 succeeds pageInt is 1 and load-more
+                    // sends current=2; only if that returns rows does pageInt become 2, so a failed
+                    // page is asked for again and an empty one does not move past the end.
+                    if (count != 0 || "1".equals(page)) {
+                        pageInt = Integer.parseInt(page);
+                    }
+                    // A page shorter than PAGE_SIZE is the last one, so load-more is switched off.
+                    setHasMore(count >= PAGE_SIZE);
                     //获取成功
                     //如果当前的数组不是空的
                     if (list != null) {
@@ -170,6 +185,10 @@
                     } else if (selectOreOccurrenceAdapter != null) {
                         selectOreOccurrenceAdapter.notifyDataSetChanged();
                     }
+                    // A later page that brings nothing back tells the user the list has ended.
+                    if (count == 0 && !"1".equals(page)) {
+                        MyToastView.showToast("没有更多数据了", SelectOreOccurrenceActivity.this);
+                    }
                 } else if ("2".equals(bean.getCode())) {
                     // Code 2 opens the login screen without finishing this activity; any other
                     // non-zero code shows the server's message.
@@ -197,12 +216,21 @@
         lvlist.setAdapter(selectOreOccurrenceAdapter);
     }
 
+    /**
+     * Records whether more pages are expected and shows or hides the load-more footer to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        lvlist.setPullLoadEnable(more);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvSearch:
                 pageInt = 1;
                 page = "1";
+                setHasMore(true);
                 getData();
                 break;
             case R.id.onclickLayoutLeft:
@@ -215,6 +243,7 @@
     public void onRefresh() {
         pageInt = 1;
         page = "1";
+        setHasMore(true);
         getData();
         // The refresh indicator stops after a fixed second on the application handler, independent
         // of when the response arrives.
@@ -228,6 +257,11 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived nothing is requested until a search or refresh.
+        if (!hasMore) {
+            lvlist.stopLoadMore();
+            return;
+        }
         // With no rows loaded, load-more fetches page 1; otherwise it asks for the page after the
         // last successful one.
         if (alllist.size() == 0) {
